The IP address helper takes a context but never uses it. It returns the first non-loopback IPv4 address in the system's interface list, whichever interface that is. On a phone with the hotspot on, that can be the hotspot's own address rather than the address on the network the game actually uses. It can also give an address while the device has no active network at all, although the documentation promises an empty string when offline.

The reported address should belong to the device's active network, with the same dotted IPv4 text as today. There should be a sensible result when the system cannot describe that network. The method's signature must stay as it is.

Today getIpAddress walks every NetworkInterface that NetworkInterface.getNetworkInterfaces lists, in the order the system gives them. It returns the first address that is not loopback and whose raw bytes are four long. The Context parameter is accepted but never read. Nothing ties the answer to the network the app is really talking through. The only filter is "IPv4 and not loopback", applied across all interfaces, including ones that are down.

That causes concrete wrong answers on real phones. Take a device sharing mobile data through its hotspot. It has an access-point interface holding something like 192.168.43.1 and a cellular interface holding a carrier address such as 10.x.y.z. If the access-point interface comes first in the system's order, the current code reports 192.168.43.1. That address is only meaningful to the devices connected to the hotspot. Now switch mobile data off but leave the hotspot up. There is no active network, yet the access-point interface still has its address, so the method still returns 192.168.43.1. The javadoc says it returns "" in exactly that situation, when offline.

The right source is the system's view of the default network. ConnectivityManager.getActiveNetwork gives the network the app's traffic uses by default. getLinkProperties on that network gives its LinkAddress list. The file already does half of this in getNetState, which fetches the connectivity manager and asks about manager.getActiveNetwork(). So the IP lookup can follow the same path and the two helpers will agree on which network they describe. If a VPN is the active network, its own address is reported, which is the address the app's traffic carries. With both Wi-Fi and mobile data up, the address of whichever network is the default is reported.

Because the method is public, static and probably reached from the Unity side by name and signature, I keep getIpAddress(Context) returning String. A different return type or extra parameters would break a lookup that matches the method's full signature. The output format does not change either: it is still the dotted IPv4 text from getHostAddress, or "". Anything that sends this value to a server sees the same kind of string as before.

The new flow has three outcomes. If the manager exists and getActiveNetwork is null, the answer is "" straight away, since the device is offline whatever the interfaces still hold. If there is an active network with link properties, the answer comes from its link addresses only. That is the first Inet4Address that is not loopback, or "" when the network has none. If there is no connectivity manager, or the system returns null link properties for the active network, I fall back to scanning interfaces, because the system gave no description of the network. getLinkProperties can return null in a short race as a network goes away.

A second reason for keeping the fallback is permissions. getActiveNetwork and getLinkProperties need network-state access. The interface scan does not. getNetState already depends on that access, so the manifest probably declares it, but I don't want getIpAddress to start failing where it worked before. The connectivity calls therefore sit inside a try that catches Exception, like the existing method's error handling. A SecurityException is printed, and then the interface scan runs.

I also tighten the fallback scan. It now skips interfaces that are not up (NetworkInterface.isUp) and loopback interfaces, before looking at their addresses. An address left on a down interface carries no traffic, and reporting it breaks the "offline gives empty" promise. isUp can throw SocketException. The existing catch-all around the scan already covers that, and I keep the null-list case as it is. Collections.list rejects a null enumeration, that exception is caught, and the result is "". The order among the remaining interfaces is still the system's order, as before.

For the IPv4 test I switch from address.getAddress().length == 4 to instanceof Inet4Address, in both the link-address path and the scan. These mean the same thing, since InetAddress gives four bytes exactly for IPv4. The type check reads better next to LinkAddress.getAddress, which returns InetAddress. It needs a java.net.Inet4Address import, alongside android.net.LinkAddress, LinkProperties and Network for the new lookup.

I considered two other shapes and rejected them. The first is keeping the scan but ranking interfaces by name patterns such as wlan or rmnet. That fails because interface names differ between vendors, and a name says nothing about which network is the default. The second is falling back to the scan whenever the active network has no IPv4 address. On an IPv6-only mobile network that would probably pick up whatever IPv4 address some other interface happens to have, possibly a hotspot's again. That address isn't the device's address on the network it uses. So an IPv6-only active network now gives "", and the doc comment says so. The old code could return an IPv4 address there if any interface carried one. That is a visible difference, but it is the one the task asks for.

The structure stays small. getIpAddress keeps the decision about which source to trust. Two private helpers do the rest: one picks the IPv4 address out of a LinkProperties, and one is the fallback scan. I place the helpers after getNetState, so the public network methods stay together and the private plumbing sits below them. The file header comment lists "network state" among the helpers. I extend that line to say the IP address comes from the active network, and I rewrite the getIpAddress javadoc. Both new helpers get comments in the file's style, explaining the empty-string cases.

Worked examples under the new code follow. With the hotspot sharing mobile data, the active network is cellular, its link addresses include the 10.x address, and that is what comes back instead of 192.168.43.1. With the hotspot on and mobile data off, getActiveNetwork is null and the result is "", where before it was 192.168.43.1. On plain Wi-Fi with address 192.168.1.23, both the old and the new code return 192.168.1.23, assuming Wi-Fi's interface is the first up non-loopback one. If network-state access were missing, the lookup would throw, be caught, and the scan would give the first up interface's IPv4 address. That matches the old answer except that down interfaces are now ignored.

Tests should pin these cases down. An active network that is null gives "". Link properties that hold an IPv6 address before an IPv4 one give the IPv4 text. Link properties with only IPv6 addresses give "". A null LinkProperties for a non-null network falls through to the scan. A SecurityException from the connectivity manager also falls through to the scan rather than escaping. The scan itself should skip a down interface even when that interface holds an IPv4 address. Robolectric's shadows for ConnectivityManager can probably supply the network and link properties; the interface scan is harder to fake and may need an on-device check.

Nothing outside getIpAddress changes behaviour. getNetState keeps its checks and strings, and the other network and hardware helpers are untouched. Unity-side callers call the same method with the same argument. They get an address that now matches the network getNetState describes, and an empty string when the connectivity manager reports no active network.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the plug-ins: messages to the Unity game object, launch permission
  * checks backed by shared preferences, app and process info, value parsing, file operations,
- * network state and hardware probes. sContext is set by PluginManager.onApplicationCreate.
+ * network state (the IP address is read from the active network) and hardware probes. sContext
+ * is set by PluginManager.onApplicationCreate.
  * getAppIcon and getDeviceId read it, so they must not run before that call. The permission flags
  * live in the same private preferences file name that SDKBase uses.
  */
@@ -18,6 +19,9 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -43,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -481,24 +486,34 @@
 
     // ---------------------------------------------------------------- network
 
-    /** The first non-loopback IPv4 address of this device, "" when offline. */
+    /**
+     * The IPv4 address this device has on its active network, "" when offline or when that network
+     * has no IPv4 address.
+     */
     public static String getIpAddress(Context context) {
         try {
-            // getNetworkInterfaces can return null, which Collections.list rejects; that exception
-            // is caught and gives an empty string.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // A four-byte address is IPv4, while IPv6 addresses have sixteen bytes and are
-                    // skipped. The first match in the system's interface order wins.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
-                    }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                Network network = manager.getActiveNetwork();
+                // No active network means the device is offline, even while an interface such as a
+                // hotspot still holds an address of its own.
+                if (network == null) {
+                    return "";
+                }
+                LinkProperties properties = manager.getLinkProperties(network);
+                if (properties != null) {
+                    // Only the network the app's traffic goes through is consulted, so a VPN's
+                    // own address is reported while a VPN is the active network.
+                    return linkIpv4Address(properties);
                 }
             }
         } catch (Exception e) {
+            // For example a SecurityException without network-state access; the interface scan
+            // below works without it.
             e.printStackTrace();
         }
-        return "";
+        // No connectivity manager, or no link properties for the active network.
+        return interfaceIpv4Address();
     }
 
     /** WIFI, MOBILE, ETHERNET, OTHER or NONE. */
@@ -518,6 +533,45 @@
         return "OTHER";
     }
 
+    /** The first non-loopback IPv4 address among a network's link addresses, "" when it has none. */
+    private static String linkIpv4Address(LinkProperties properties) {
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            // IPv6 addresses are skipped, so an IPv6-only network gives an empty string rather
+            // than an address taken from some other interface.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first non-loopback IPv4 address on an interface that is up, in the system's interface
+     * order, "" when there is none.
+     */
+    private static String interfaceIpv4Address() {
+        try {
+            // getNetworkInterfaces can return null, which Collections.list rejects; that exception
+            // is caught and gives an empty string.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // An interface that is down carries no traffic, so an address left on it is not
+                // reported.
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     // ---------------------------------------------------------------- hardware
 
     /** The device's preferred ABI, e.g. arm64-v8a. */
